The zone test rows decide by themselves whether to show the left and right arrows, from the row's position and whether its item is scrollable. The screen that owns the list has no way to take the arrows away for a while, for example while a zone is being tested and the user should stay on it.

Let the owning screen hide the arrows of every row and bring them back later, at any time after the list is set up. Arrows stay available by default, with today's first, last and non-scrollable rules. Switching must not rebind or flash the test image.

In `onBindViewHolder`, the visibility of each arrow depends on two things only: where the row stands in `zones`, and `item.isScrollable`. The first row never shows `viewLeft`, the last row never shows `viewRight`, and every other case follows `isScrollable`. Nothing in that decision belongs to the screen that owns the adapter, so the screen cannot say that moving between zones is unwanted for the moment.

`ZoneTestModActivity` creates the adapter with its list and itself as listener, and it implements `onZoneClick`. It could ignore the callback while a test runs, but the user would then see arrows that do nothing when tapped. It could also change `isScrollable` on each item, but that mixes a temporary screen state into the item data, and the old values would have to be remembered and restored. A single switch on the adapter is the better place, because the adapter already owns the arrow rules.

I will add a mutable property, `arrowsEnabled`, which starts as `true`. It is a property and not a constructor parameter for two reasons: the value has to change after construction, and the existing three-argument construction should go on compiling and behaving as it does. The switch is combined with `isScrollable` into one local value, `showArrows`, which replaces `item.isScrollable` in the two `else` branches. The branches for the first and last row can stay as they are, because they only ever hide an arrow.

Take three scrollable items. At position 1 the present lines give `VISIBLE` for both arrows, and there is no input that lets the owner change this. With `arrowsEnabled` set to `true` the new lines also give `VISIBLE` for both, and with `false` they give `INVISIBLE` for both. At position 0 the left arrow is `INVISIBLE` in every case, while the right one goes from `VISIBLE` to `INVISIBLE` when the switch is turned off. A non-scrollable item at position 1 has no arrows under either value, so turning the switch on can never reveal an arrow that the item itself rules out.

Changing the flag is not enough, because rows that are already on screen keep their old visibility until they are bound again. The setter therefore has to notify the adapter. A plain `notifyDataSetChanged()` would work, but it would also set the test image again through `setImageResource`, and a change notification without a payload lets the default item animator cross-fade the row. For a switch that only concerns two small buttons, that would be a visible flash of the main picture.

So the setter will notify the whole range with a payload, and the overload of `onBindViewHolder` that takes payloads will bind only the arrows when every payload is that marker. This needs the arrow code in its own function, `bindArrows`, which both paths call, so the rules exist only once. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the full bind. Rows that are off screen are covered as well, because any later full bind reads the current value of `arrowsEnabled`.

A few edge cases need care. Setting the value it already has should do nothing, so a screen can assign the property freely from its state handling. Two quick changes before the next layout may leave two markers in the payload list, which is why I test all of them and not just the first. With an empty list the range has length 0 and there is nothing to bind. The setter also inherits the usual `RecyclerView` rule that change notifications belong on the main thread and outside a layout pass, and I will state that in its comment.

One limit remains: the arrows disappear with the next layout pass, not at the moment of the assignment. A tap that lands in between can probably still reach the listener, so a screen that must refuse every move should also check its own state in `onZoneClick`. The comment about the `NullPointerException` needs a small correction too, because a bind that touches only the arrows does not read `testMod`.

A test should pin down the three-item case at positions 0, 1 and 2 with the switch on, and then the same positions with it off, expecting no visible arrow. It should also switch off and on again and expect the first result back. For the partial bind, passing only the arrow marker should leave the image of the holder untouched, while an empty payload list should set it. Last, assigning the current value should send no change notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one zone test item per row: its test image plus left and right
  * arrow buttons. Arrow clicks go to PreviousZoneClickListener and NextZoneClickListener, which
- * receive this adapter and the bound position.
+ * receive this adapter and the bound position. The owner can hide the arrows of all rows with
+ * arrowsEnabled.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
      */
     val inflater: LayoutInflater
 
+    /**
+     * Set to false to hide the arrows of every row, and back to true to apply the usual arrow rules
+     * again. A change notifies the adapter, so set it on the main thread and not during a layout
+     * pass of the RecyclerView.
+     */
+    var arrowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ARROWS)
+        }
+
     interface OnZoneClickListener {
         fun onZoneClick(highZonePosition: Int)
     }
@@ -37,22 +52,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ZoneViewHolder
         val item = zones[position]
-        // Binding throws a NullPointerException if an item's testMod is null.
+        // A full bind throws a NullPointerException if an item's testMod is null.
         vh.deviceImage.setImageResource(item.testMod!!.testImgResId)
+        bindArrows(vh, position)
+    }
+
+    /**
+     * If only arrowsEnabled has changed, the arrows are bound again and the image is left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARROWS }) {
+            bindArrows(holder as ZoneViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindArrows(vh: ZoneViewHolder, position: Int) {
+        val showArrows = arrowsEnabled && zones[position].isScrollable
         // For three scrollable items, position 0 shows only the right arrow, 1 shows both and 2
         // shows only the left. A single item shows neither arrow, and a non-scrollable item never
-        // shows arrows.
+        // shows arrows. No item shows arrows while arrowsEnabled is false.
         if (position == 0) {
             //第一项不显示左箭头
             vh.viewLeft.visibility = View.INVISIBLE
         } else {
-            vh.viewLeft.visibility = if (item.isScrollable) View.VISIBLE else View.INVISIBLE
+            vh.viewLeft.visibility = if (showArrows) View.VISIBLE else View.INVISIBLE
         }
         if (position == zones.size - 1) {
             //最后一项不显示右箭头
             vh.viewRight.visibility = View.INVISIBLE
         } else {
-            vh.viewRight.visibility = if (item.isScrollable) View.VISIBLE else View.INVISIBLE
+            vh.viewRight.visibility = if (showArrows) View.VISIBLE else View.INVISIBLE
         }
         // New listeners are created on every bind, so each one captures the position the holder is
         // currently bound to.
@@ -62,6 +93,13 @@
 
     override fun getItemCount(): Int {
         return zones.size
+    }
+
+    companion object {
+        /**
+         * Change payload that asks for the arrows of a row to be bound again, without its image.
+         */
+        private const val PAYLOAD_ARROWS = "arrows"
     }
 
     /**
